The countdown check on the match detail screen only compares the sum of the day, hour, minute and second labels with the time left until the start. A screen showing 0 days and 27 hours passes as long as the total is right, even though that is not a valid countdown. The check also runs only once before ticking, and a missing rule tab fails with a bare null-pointer error. Nothing covers a match screen that is left and then opened again. The tests should check each label against its unit, check again after ticking, report a missing rule tab clearly, and cover a reopened cafe match.

Today the cafe match test finds the start time by looping over the support fragments. It keeps the CheckGEnterBean argument of any RuleFragment it finds and parses getGame_starttime with a zone-less yyyy-MM-dd HH:mm:ss pattern. If no RuleFragment is present, bean stays null and the next line throws a NullPointerException. The inline comment admits this. That failure says nothing about what went wrong, so anyone reading the test output has to open the test to learn that the rule tab was never created.

The countdown itself is checked through shownSeconds. That method multiplies the four labels by 86400, 3600, 60 and 1 and adds them up. The assertion compares this total with (start − now) / 1000 and allows 2 seconds of slack. A sum can hide a carry bug. Take a start 100000 s away. The correct display is 1 day, 3 h, 46 min and 39 s, which sums to 99999. A display of 0 days, 27 h, 46 min and 39 s also sums to 99999. Under the present lines both pass. The second display is exactly what a countdown that forgets to reduce hours modulo 24 would show, so the test misses the mistake most likely to slip into such code.

After idleFor(1500) the test only asserts that the total has dropped. A countdown that jumps several seconds per tick, or restarts from a stale value, would still pass. The total should still agree with the start time after ticking, not just be smaller.

The frozen check after destroyClosesTheSocket idles one window, takes a reading, idles a second window and compares. It is correct, but it is written inline. Any second test that destroys a screen would have to copy its four lines and its comment.

Finally, only one screen is ever opened per countdown test. Leaving the screen is checked, but nothing checks that opening the same match again gives a working countdown. That is the case where a countdown held over from the previous screen, or a socket that was never closed, would show up.

I want two reusable checks next to shownSeconds. The first, startOf, takes the activity and returns the parsed start time in milliseconds. It does the same fragment loop, but asserts with assertNotNull and a message before dereferencing, so a missing rule tab fails with a readable reason. Parsing stays in the JVM's default zone with the same pattern, and the comment about that moves into the helper's documentation. The loop still keeps the last RuleFragment it sees, as it does now.

The second, assertCountdownMatches, takes the root view and the start time. It asserts that ll_countdown is visible, which the test already checks. It parses the labels one by one and asserts that the day is not negative, the hour is from 0 to 23, and the minute and second are from 0 to 59. Then it compares shownSeconds with the remaining time, using the same 2-second slack as before. It returns the total, so the caller can still check that the next reading is smaller. Parsing with Long.parseLong keeps today's behaviour: a label that is not a plain number still throws, and a zero-padded label such as "03" still reads as 3.

For the earlier example, 1, 3, 46 and 39 pass both the ranges and the sum. The display 0, 27, 46 and 39 now fails on the hour, with the value in the message. A display of 1, 3, 45 and 99 would also fail, on the second, where today it passes as 99999 s within slack.

I considered checking the exact label strings instead, such as two-digit padding. The test file gives no evidence of how the labels are formatted. Unit ranges follow from shownSeconds itself, which already treats the labels as days, hours, minutes and seconds, so the range check is the sharpening I can justify. I also considered replacing the fixed idle windows with a wait-until-changed loop. That would change how idleFor measures wall-clock time. It is not the gap here, and it could loosen the checks after destroy.

In the cafe match test, the bean loop and the countdown asserts give way to startOf and assertCountdownMatches. After idleFor(1500) it keeps assertTrue(shownSeconds(root) < shown) and then calls assertCountdownMatches again. With ticks every second, after 1.5 s the label should be one second lower than the remaining time, or at most two, so the 2-second slack still holds. This adds a check without removing any. The visibility assertion on ll_countdown moves into the helper and still runs before the first reading.

The frozen check becomes assertCountdownStopped, placed after idleFor. It idles 1500 ms, reads shownSeconds, idles another 1500 ms and asserts the value is unchanged, so a tick posted just before destroy can still land first. The cafe test calls it right after destroyClosesTheSocket, and the explanatory comment moves into its documentation. In that test, shown is now assigned only once.

The new test, reopenedCafeMatchRestartsTheCountdown, logs in with its own number, 13800000024. The other tests use 19 to 23, so accounts do not collide. It opens type "2", game "2001", cafe "1" through openDetailScreen, reads the start time and destroys the screen with destroyClosesTheSocket. It then opens the same match again and asserts that the second screen's RuleFragment carries the same start time. It runs the countdown check, idles 1500 ms, and asserts that the total dropped and still matches the start time. It destroys the second screen and calls assertCountdownStopped.

If the first screen's countdown were still posting ticks, it would drive views of a destroyed window, not the new root. The checks on the new root would then fail, either because no tick arrives or because the value drifts from the start time. It is also possible that destroyClosesTheSocket only succeeds once per run. Since the cafe test calls it after a single open, it probably handles each controller independently, but that still has to be confirmed when the test first runs.

Everything the new code calls is already in use here: the base-class helpers, shadowOf, Looper, SimpleDateFormat, the fragment manager and the bean getters. The one new import is the static assertNotNull from JUnit's Assert. The class comment at the top says the countdown is matched against the start time. I extend it to mention the unit ranges and the reopened screen, so it stays accurate. The online, share, offline and expired-token tests are left as they are. The inline comment in the cafe test about the 2-second slack is removed together with the assertion it explained, and the slack is now described in the helper's documentation with the new example.

@@ -1,7 +1,8 @@
 /*
  * Tests the match detail screen, opened through MatchScreens with the type, game id and cafe id
  * that a match row sets in AppConstants. The tests check the rule tab's texts, a countdown matched
- * against the start time in RuleFragment's CheckGEnterBean argument, and switching tabs. Others
+ * against the start time in RuleFragment's CheckGEnterBean argument with each label kept inside its
+ * unit, a reopened screen restarting that countdown, and switching tabs. Others
  * cover sharing through a chooser, a failed connection, an expired token, and that destroying the
  * screen stops both the socket and the countdown. The countdown checks measure real wall-clock
  * time, so idleFor sleeps between runs of the main looper.
@@ -9,6 +10,7 @@
 package com.mimefen.lsj.ui.home.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,44 @@
     private static long shownSeconds(View root) {
         return Long.parseLong(text(root, R.id.tv_day)) * 86400 + Long.parseLong(text(root, R.id.tv_hour)) * 3600
                 + Long.parseLong(text(root, R.id.tv_minute)) * 60 + Long.parseLong(text(root, R.id.tv_second));
+    }
+
+    /**
+     * Reads the start time from RuleFragment's CheckGEnterBean argument. The pattern carries no
+     * time zone, so it is parsed in the JVM's default zone. Fails with a message if the screen holds
+     * no RuleFragment with that argument.
+     */
+    private static long startOf(MatchDetailActivity detail) throws Exception {
+        CheckGEnterBean bean = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RuleFragment) {
+                bean = (CheckGEnterBean) f.getArguments().getSerializable("CheckGEnterBean");
+            }
+        }
+        assertNotNull("no RuleFragment with a CheckGEnterBean argument", bean);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getGame_info().getGame_starttime()).getTime();
+    }
+
+    /**
+     * Checks that the countdown is visible, that each label stays inside its unit (no negative day,
+     * hours below 24, minutes and seconds below 60) and that the total lies within 2 seconds of the
+     * time left until start. For example, a start 100000 s away with 1, 3, 46 and 39 shown (99999 s)
+     * passes, while 0, 27, 46 and 39 fails on the hour although it also sums to 99999. Returns the
+     * shown total.
+     */
+    private static long assertCountdownMatches(View root, long start) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_countdown).getVisibility());
+        long day = Long.parseLong(text(root, R.id.tv_day));
+        long hour = Long.parseLong(text(root, R.id.tv_hour));
+        long minute = Long.parseLong(text(root, R.id.tv_minute));
+        long second = Long.parseLong(text(root, R.id.tv_second));
+        assertTrue("day label out of range: " + day, day >= 0);
+        assertTrue("hour label out of range: " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute label out of range: " + minute, minute >= 0 && minute < 60);
+        assertTrue("second label out of range: " + second, second >= 0 && second < 60);
+        long shown = shownSeconds(root);
+        assertTrue(Math.abs((start - System.currentTimeMillis()) / 1000 - shown) <= 2);
+        return shown;
     }
 
     /** Idles the main looper for that long. */
@@ -53,6 +93,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Checks that the countdown no longer ticks. The reading is taken only after one idle window,
+     * so a tick posted just before the screen was destroyed has already landed; the second window
+     * must leave the value unchanged.
+     */
+    private static void assertCountdownStopped(View root) throws InterruptedException {
+        idleFor(1500);
+        long shown = shownSeconds(root);
+        idleFor(1500);
+        assertEquals(shown, shownSeconds(root));
     }
 
     @Test
@@ -69,24 +121,13 @@
         assertEquals("立即报名", text(root, R.id.tv_signup_rule));
         assertEquals("冠军：奖金1000元\n亚军：奖金500元\n季军：奖金200元", text(root, R.id.tv_reward));
 
-        CheckGEnterBean bean = null;
-        // Reads the start time from RuleFragment's arguments; if no RuleFragment is found, bean
-        // stays null and the next line throws.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RuleFragment) {
-                bean = (CheckGEnterBean) f.getArguments().getSerializable("CheckGEnterBean");
-            }
-        }
-        // The pattern carries no time zone, so the start time is parsed in the JVM's default zone.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getGame_info().getGame_starttime()).getTime();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_countdown).getVisibility());
-        long shown = shownSeconds(root);
-        // Allows 2 seconds of slack between the label being set and this check; for example, a
-        // start 100000 s away with 99999 shown passes.
-        assertTrue(Math.abs((start - System.currentTimeMillis()) / 1000 - shown) <= 2);
-        idleFor(1500);
-        // After 1.5 s of ticks, the shown value must have dropped by at least one second.
+        long start = startOf(detail);
+        long shown = assertCountdownMatches(root, start);
+        idleFor(1500);
+        // After 1.5 s of ticks, the shown value must have dropped by at least one second and still
+        // agree with the start time.
         assertTrue(shownSeconds(root) < shown);
+        assertCountdownMatches(root, start);
 
         ViewPager pages = root.findViewById(R.id.vp_match_detail);
         assertEquals(3, pages.getAdapter().getCount());
@@ -98,12 +139,28 @@
 
         // Leaving closes the socket and stops the countdown (a tick already on its way may land).
         destroyClosesTheSocket(screen);
-        // The reading is taken only after one idle window, so a tick posted just before destroy
-        // has already landed; the second window must leave the value unchanged.
-        idleFor(1500);
-        shown = shownSeconds(root);
-        idleFor(1500);
-        assertEquals(shown, shownSeconds(root));
+        assertCountdownStopped(root);
+    }
+
+    @Test
+    public void reopenedCafeMatchRestartsTheCountdown() throws Exception {
+        loginAs("13800000024", "reopen");
+        ActivityController<MatchDetailActivity> first = openDetailScreen("2", "2001", "1");
+        long start = startOf(first.get());
+        destroyClosesTheSocket(first);
+
+        // The second screen needs its own socket and countdown: it must show the same start time,
+        // tick, and stay in line with that start time.
+        ActivityController<MatchDetailActivity> second = openDetailScreen("2", "2001", "1");
+        View root = second.get().getWindow().getDecorView();
+        assertEquals(start, startOf(second.get()));
+        long shown = assertCountdownMatches(root, start);
+        idleFor(1500);
+        assertTrue(shownSeconds(root) < shown);
+        assertCountdownMatches(root, start);
+
+        destroyClosesTheSocket(second);
+        assertCountdownStopped(root);
     }
 
     @Test
